Pressing the system back button on the meal logging screen closes it at once, even after foods have been added, removed or re-portioned. Those changes are then silently lost, although the screen already tracks whether the list has changed. When there are unsaved changes, back should ask whether to discard them. If nothing has changed, back should leave as it does today. That knowledge must also survive a configuration change such as rotation. Otherwise the food list is kept but the screen forgets it was changed, and back would again drop the work unasked.

The activity edits a food list held in the view model and already keeps a boolean, `edited`, that says whether that list has changed. `onActivityResult` sets it to true after picked foods are appended or a row is replaced or removed. Elsewhere in the program, the scale listeners set it when a portion changes, and the done handling in `LogMealClickListener` sets it back to false. Nothing in this class reads the flag, though, and there is no `onBackPressed` override. The system back button falls through to the default, which finishes the activity, and any unsaved rows are gone.

Take a user logging breakfast who picks two foods in the picker. `onActivityResult` appends them, sets `edited = true` and pushes the new list. If the user now presses back, the activity simply finishes and the two foods are never written. With the change, the same press opens a dialog titled with the meal's name, asking whether to discard the changes. Cancel keeps the screen and the list; Discard finishes it. If the user opens the screen and presses back without touching anything, `edited` is still false, and back goes straight to `super.onBackPressed()` as before.

The flag has a second weakness that would undermine the prompt. In `onCreate`, the food list is loaded from the extras only when `savedInstanceState == null`, so after rotation the view model still holds the user's unsaved list. `edited`, however, is a plain field on the new activity instance and starts out false again. After a rotation, back would then leave without asking even though the list differs from what was passed in. So I also save `edited` in `onSaveInstanceState` under a private key. `onCreate` reads it back when a saved state exists, placed after the mode branches and before the time is shown. A fresh start keeps the field's default of false.

I considered keeping the flag in `LogMealViewModel` instead, since it already survives recreation. But other classes write `activity.edited` directly, and that field has to stay where it is with its current meaning. Moving the value would mean changing those listeners. The saved-state bundle keeps the field as the single source and covers process death as well as rotation, which the view model would not.

For the dialog I reuse the shape of `removeFood`: a `MaterialAlertDialogBuilder` with a positive button that acts and a negative `android.R.string.cancel` that only closes. The positive action calls `finish()` rather than `super.onBackPressed()`. That is because the lambda runs later, and the intent is plainly to leave the screen. The title is the text already shown in `binding.textMealName`, so both modes get a sensible title: the slot name when logging, the favourite's name when editing. I know of no existing string resource for this question, so the message and button label are written as literals. They can move to resources later without any change in behaviour.

Both modes share the prompt, because `edited` is set the same way whether the list came from a Meal or a MealFavorite. The close button goes through `LogMealClickListener` kind 3 and is not touched here; whether it should ask too is a separate decision. The done paths probably clear `edited` before they finish, and then back after a save leaves without a prompt, which is correct. Removal through the confirmation in `removeFood` goes through `FoodMenuClickListener`. I would still check that it sets `edited`; if it does not, a removal alone will not trigger the prompt.

The comment on `edited` currently says only that returned results set it. That is already incomplete and becomes misleading once back depends on it. I extend it to say that back asks before discarding while it is true, and that it survives recreation. Nothing a caller relies on changes: the field stays public and mutable, `onActivityResult` keeps its order, and the saved-state key is private to this class.

A test should pin down four things. Back with no changes finishes the activity without a dialog. Back after a REQUEST_PICK_FOODS result shows the dialog, and cancelling leaves the activity running with the same list size. Discard finishes it. And after a recreation that follows a pick, `edited` is still true, so back still prompts.

@@ -60,6 +60,8 @@
      * act on editPosition.
      */
     public static final int REQUEST_PICK_FOODS = 1333;
+    // Saved-state key that carries edited across recreation.
+    private static final String STATE_EDITED = "EDITED";
 
     public Binding binding;
     public LogMealViewModel viewModel;
@@ -70,7 +72,8 @@
     public float mealEnergy;
     public String[] mealNames;
     /**
-     * Set to true whenever a returned result changes the list.
+     * Set to true whenever a returned result changes the list; while it is true, back asks before
+     * discarding the changes. It is kept across recreation in the saved state.
      */
     public boolean edited;
     public boolean isChanged;
@@ -130,6 +133,11 @@
                 viewModel.foods.setValue(new ArrayList<>(meal.getFoodList()));
             }
         }
+        // The view model keeps the changed list across recreation, so whether it was changed is
+        // kept as well; a fresh start leaves edited false.
+        if (savedInstanceState != null) {
+            edited = savedInstanceState.getBoolean(STATE_EDITED, false);
+        }
         ((TextView) binding.timeView).setText(meal.getTime());
 
         foodAdapter = new FoodEntryAdapter(this);
@@ -150,6 +158,22 @@
             Intent intent = new Intent(this, FoodSearchActivity.class);
             startActivityForResult(intent, REQUEST_PICK_FOODS);
         });
+    }
+
+    /** Asks before leaving when the list has unsaved changes; otherwise goes back at once. */
+    @Override
+    public void onBackPressed() {
+        if (!edited) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the positive button leaves; cancel closes the dialog and keeps the changes.
+        new MaterialAlertDialogBuilder(this)
+                .setTitle(binding.textMealName.getText())
+                .setMessage("Discard the changes to this meal?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Asks before taking food out of the meal. */
@@ -245,4 +269,10 @@
         edited = true;
         viewModel.foods.setValue(foods);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITED, edited);
+    }
 }
